When the supplier side of a discussion round completes, each recognised outcome writes its review status twice, once to the task and once to the datalist item. That pair of writes is repeated in both branches. Both targets should be written in one place so the task and the item cannot drift apart.

Inside the system-user block, the outcome check has two branches. AGREE maps to DATE_AGREED and REPLY_TO_RECEIVER maps to DISCUSSION_INTERFACE_RECEIVER. Each branch then makes the same two calls: `setTaskVar` with `LyseModel.PROP_IAS_REVIEW_STATUS`, and `nodeService.setProperty` on `datalistIasItem` with the same property. The only difference between the branches is the status constant, and each branch repeats it twice. The comment above the block promises that both targets always get the same value. Nothing in the code enforces that. A later edit or a new outcome could change one write and miss the other.

I want one private method on the listener that takes the task, the node service, the item and an `IasReviewStatus`, and performs both writes with `status.getValue()`. Each branch then becomes a single call that passes only its constant. I considered another option: keep a local status string, set it in the branches, and write both targets after a null check. That still needs an extra conditional to keep the "unknown outcome" case from writing anything. A method keeps the branches as they are and makes the pair of writes one unit. The method is private and the anonymous `RunAsWork` calls it from inside `doWork`. That still runs under the system user, so the permission behaviour does not change. I pass `nodeService` in rather than fetching it again, which matches the local that is already in use.

Behaviour stays the same in every case. With outcome AGREE, the task variable and the item property both become `DATE_AGREED.getValue()`, before and after. With outcome REPLY_TO_RECEIVER, both become `DISCUSSION_INTERFACE_RECEIVER.getValue()`. With a null or unknown outcome, only "Unknown outcome: null" (or the value) is logged and neither target is written. The comment above the check stays accurate.

A test should complete the task with each of the two outcomes and assert that the task variable and the item property hold the same expected status. It should also check that an unrecognised outcome leaves both untouched while the comment and date updates still happen.

@@ -61,18 +61,12 @@
 				// DISCUSSION_INTERFACE_RECEIVER, and each is written to both the task variable and
 				// the item property. Any other outcome, including null, is only logged, and the
 				// comment and date updates below still happen.
-				if (IasToDiscussionInterfaceSupplierUserTaskOutcome.AGREE.getValue().equals(toDiscussionSupplierTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DATE_AGREED.getValue());
-					nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DATE_AGREED.getValue());
-				} else if (IasToDiscussionInterfaceSupplierUserTaskOutcome.REPLY_TO_RECEIVER.getValue().equals(
-						toDiscussionSupplierTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DISCUSSION_INTERFACE_RECEIVER.getValue());
-					nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DISCUSSION_INTERFACE_RECEIVER.getValue());
-				} else
+				if (IasToDiscussionInterfaceSupplierUserTaskOutcome.AGREE.getValue().equals(toDiscussionSupplierTaskOutcome))
+					storeReviewStatus(task, nodeService, datalistIasItem, IasReviewStatus.DATE_AGREED);
+				else if (IasToDiscussionInterfaceSupplierUserTaskOutcome.REPLY_TO_RECEIVER.getValue().equals(
+						toDiscussionSupplierTaskOutcome))
+					storeReviewStatus(task, nodeService, datalistIasItem, IasReviewStatus.DISCUSSION_INTERFACE_RECEIVER);
+				else
 					logger.error("Unknown outcome: " + toDiscussionSupplierTaskOutcome);
 
 				addDatalistComment(datalistIasItem, task,
@@ -103,4 +97,13 @@
 		if (logger.isTraceEnabled())
 			logger.trace("End");
 	}
+
+	/**
+	 * Stores the given review status both on the task and on the related datalist item.
+	 */
+	private void storeReviewStatus(final DelegateTask task, final NodeService nodeService,
+			final NodeRef datalistIasItem, final IasReviewStatus status) {
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS, status.getValue());
+		nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS, status.getValue());
+	}
 }
